When the server reports that a noble tier is about to lapse while the reminder is already open on the same screen, the whole reminder is closed and built again, although at most a few words in it differ. Filling it also runs general-purpose formatting for every line each time, on the thread that draws the screen. Make this cheap: a reminder already open over the current activity should stay open and take the new values, and only texts whose values changed should be redone. The wording must stay exactly as it is, and a reminder left on another activity must still be replaced.

The reminder has one static field for the visible instance, and the class description says plainly what happens when a second response arrives: a new dialog replaces any earlier one that is still showing. The success callback follows that rule without asking where the earlier one is. If it is showing, it is dropped, and only the new dialog is tracked. That is the right answer when the user has moved to another activity, but it is wasteful when the reminder is already sitting on the activity the new one would use.

Replacing a dialog is the most expensive thing this class can do. It tears down a window, constructs another dialog, probably inflates the same layout again, and has the system attach and draw it. All of that has to happen on the main thread. The channel presenter calls checkShowDialog, so this work probably lands while a room is being set up, which is a poor moment to spend frames. How often two responses overlap depends on how the stored check behaves, and I expect it to be uncommon, but the callback already has a branch for it, so the case is foreseen and worth making cheap.

The second cost is in updateUi, and every reminder pays it. It calls String.format four times, once each for the date, the tier name, the renewal price and the original price. Every pattern is a fixed label around a single %s, so each call sets up a formatter and parses a pattern only to join two or three pieces. The original price is also turned into text twice, once inside the pattern and once for the part to strike through. Nothing in the method remembers what it showed last, so running it again redoes every text, the date conversion included.

My answer to the first cost is to let a showing dialog accept a new config. Before the callback reaches the replacement branch, it asks refreshShowing whether the tracked dialog is showing and whether its owner activity is the very activity the reminder is meant for. If both hold, the dialog takes the new bean, updateUi runs, and the callback returns. No second window is opened and no second layout is needed.

I compare the owner by identity and not by class. Two instances of the same activity class can exist in a task, and a reminder on the lower one is no use to somebody looking at the upper one. The activity passed in has already gone through checkActivityExist, so it is the live one on top. If the dialog carries no owner at all, getOwnerActivity returns null, the comparison fails, and the existing replacement path runs as before. Whether the base dialog records the activity as owner still has to be checked; if it does not, this shortcut simply never applies and nothing breaks.

I considered keeping one dialog instance for good and showing it again on demand. That would hold on to an activity after its screen has gone, and it would work against dismiss, which clears the field on purpose. Refreshing only what is visible right now keeps that lifetime as it is: a dismissed reminder is still forgotten, and the next response still gets a fresh one.

For the second cost I keep the bean whose values are currently on screen in shownConfigBean and compare the new one against it field by field. With no previous bean, all four texts are set, which is the first show. With the same bean, the method returns at once, so a repeated start of the same dialog costs almost nothing. Otherwise each text is redone only if its own value differs. Objects.equals handles a missing name or price without special cases.

Comparing the finished strings with what the views hold would also avoid needless text changes, but it would still build every string and convert the date before finding out that nothing changed. Comparing the inputs skips that work as well. It relies on a bean not being altered in place after it is shown. The field is private to this class and each response should bring its own bean, so I am comfortable with that.

Where a text does need building, plain concatenation replaces the pattern. The results are the same, because %s with an ordinary value gives its string form and so does concatenation, including the word null for a missing value. Take a firstPrice of 30. Today the pattern gives 原价 30元/月 and the separate argument is a space followed by 30. In the new lines that argument is built first and then placed between 原价 and 元/月, so the full text and the part to strike are the same characters as before, and the price is converted once.

Now take a reminder showing a renewPrice of 25 on the top activity, and a second response that differs only in a renewPrice of 20. At present the open reminder goes away, another takes its place, and all four patterns and the date conversion run again. With the new lines, the same dialog stays up, line2 changes to 现在续费仅需 20元/月, and the date, the name and the struck price are left alone. If the second response carries identical values, no view is touched at all.

One difference can be noticed on screen, and it is intended: the reminder no longer closes and reopens when a second response arrives over the same activity. It also keeps its place among other windows and does not jump to the front. The class description has to change with this, since its sentence about a new dialog always replacing an earlier one stops being true.

A test should pin down three things. Two responses over one activity must leave the same dialog instance showing, with the second response's values in its texts. A second response after another activity has come to the top must produce a different instance on that activity. And the four texts must match the present wording character for character, with the strike-through covering the space and the price, both on a first show and after a refresh that changes only firstPrice.

@@ -2,9 +2,10 @@
  * Shows a reminder dialog to logged-in users with a member level above zero when their noble tier
  * is about to lapse. checkShowDialog runs the gate checks, records the check through SPDataHelper,
  * then asks the server and, on a usable response, builds the dialog over the top activity. One
- * static field holds the visible instance: a new dialog replaces any earlier one that is still
- * showing, and dismiss clears the field. The config bean must be set before show(), because
- * onStart sizes the window and fills the texts from it.
+ * static field holds the visible instance: a dialog still showing over that same activity is
+ * refreshed in place, one showing over another activity is replaced, and dismiss clears the field.
+ * The config bean must be set before show(), because onStart sizes the window and fills the texts
+ * from it.
  */
 package com.valrotor.biz.noble;
 
@@ -31,6 +32,8 @@
 import com.valrotor.live.R;
 import com.valrotor.sp.SPDataHelper;
 
+import java.util.Objects;
+
 public class NobleCheckExpireDialog extends BaseDialog{
     public static void checkShowDialog() {
         if (!QuAccountManager.getInstance().isLogin()) {
@@ -60,6 +63,11 @@
                 if (!ActivityUtils.checkActivityExist(activity)) {
                     return;
                 }
+                // A dialog already showing over this activity only needs the new values, not a new
+                // window.
+                if (refreshShowing(activity, response.userMemberQueryVo)) {
+                    return;
+                }
                 // An older dialog is dismissed only if its owner activity still exists. The field
                 // is cleared either way, so only the new dialog is tracked.
                 if (nobleCheckExpireDialog != null && nobleCheckExpireDialog.isShowing()) {
@@ -76,6 +84,25 @@
             }
         });
     }
+
+    /**
+     * Hands the new config to the tracked dialog if it is showing over the given activity. Returns
+     * false when there is no such dialog, so the caller has to build one.
+     */
+    private static boolean refreshShowing(Activity activity, NobleConfigBean configBean) {
+        NobleCheckExpireDialog showing = nobleCheckExpireDialog;
+        if (showing == null || !showing.isShowing()) {
+            return false;
+        }
+        // A dialog without an owner activity never matches and is replaced as usual.
+        if (showing.getOwnerActivity() != activity) {
+            return false;
+        }
+        showing.nobleConfigBean = configBean;
+        showing.updateUi();
+        return true;
+    }
+
     /**
      * The dialog currently shown, or null. It is set in checkShowDialog and cleared by dismiss.
      */
@@ -87,6 +114,10 @@
     private TextView tvInvTime;
     private TextView tvConfirm;
     private NobleConfigBean nobleConfigBean;
+    /**
+     * The bean whose values the texts show now, or null before the first updateUi.
+     */
+    private NobleConfigBean shownConfigBean;
 
     public NobleCheckExpireDialog(Context context) {
         super(context, R.style.biz_live_AlphaDialog);
@@ -111,21 +142,33 @@
     }
 
     private void updateUi() {
-        if (nobleConfigBean == null) {
-            return;
-        }
-        // invalidTime is read as epoch milliseconds and shown in TimeUtils.YYMMDD_FORMAT.
-        ViewUtils.setText(tvInvTime, String.format("有效期至 %s",
-                TimeUtils.millis2String(nobleConfigBean.invalidTime, TimeUtils.YYMMDD_FORMAT)));
-        ViewUtils.setText(line1,
-                String.format("您的%s贵族资格即将失效", nobleConfigBean.name));
-        ViewUtils.setText(line2,String.format("现在续费仅需 %s元/月", nobleConfigBean.renewPrice));
-        // The second argument is the price as it appears after the label's space. For example,
-        // with firstPrice 30 the text is "原价 30元/月" and the part passed is " 30".
-        SpannableStringBuilder spannableStringBuilder = TextFormatUtils.
-                getStrikethroughString(String.format("原价 %s元/月", nobleConfigBean.firstPrice)
-                ,  " "+ nobleConfigBean.firstPrice);
-        ViewUtils.setText(line3, spannableStringBuilder);
+        NobleConfigBean config = nobleConfigBean;
+        NobleConfigBean shown = shownConfigBean;
+        if (config == null || config == shown) {
+            return;
+        }
+        // A text is rebuilt only if its value differs from the one on screen. The first call has
+        // nothing to compare with and sets all of them.
+        if (shown == null || !Objects.equals(shown.invalidTime, config.invalidTime)) {
+            // invalidTime is read as epoch milliseconds and shown in TimeUtils.YYMMDD_FORMAT.
+            ViewUtils.setText(tvInvTime, "有效期至 "
+                    + TimeUtils.millis2String(config.invalidTime, TimeUtils.YYMMDD_FORMAT));
+        }
+        if (shown == null || !Objects.equals(shown.name, config.name)) {
+            ViewUtils.setText(line1, "您的" + config.name + "贵族资格即将失效");
+        }
+        if (shown == null || !Objects.equals(shown.renewPrice, config.renewPrice)) {
+            ViewUtils.setText(line2, "现在续费仅需 " + config.renewPrice + "元/月");
+        }
+        if (shown == null || !Objects.equals(shown.firstPrice, config.firstPrice)) {
+            // The struck part is the price with the label's space before it. For example, with
+            // firstPrice 30 the text is "原价 30元/月" and the part passed is " 30".
+            String struckPrice = " " + config.firstPrice;
+            SpannableStringBuilder spannableStringBuilder = TextFormatUtils.
+                    getStrikethroughString("原价" + struckPrice + "元/月", struckPrice);
+            ViewUtils.setText(line3, spannableStringBuilder);
+        }
+        shownConfigBean = config;
     }
 
     @Override
